The info panel list copes badly when something it relies on is absent. Opening it without content crashes, although parts of the view code already allow for that. It should open as an empty list whose title counts zero elements, with no title view above it.

If the layout lacks one of the two views the list needs, or has one of the wrong type, the failure should say which view was expected and what was found. When opening fails for any reason, the content must not keep notifying a list that never appeared. Lists with content should behave as before.

The starting point is a contradiction in how this controller treats its content. Both createView and detachView check mContent against null before touching it, so the absence of content is treated there as a legitimate state. getTitle and updateTitleViewModel make no such check and call straight into mContent. Since createView ends by calling updateViews, which runs the title view model update, the tolerance at the top of the method buys nothing: the same method fails a few statements later with a bare NullPointerException.

There are two ways to settle that contradiction: reject null in the constructor, or finish the support that is half there. I go for the second. The existing checks show an intention to accept missing content, and throwing from the constructor would move the crash earlier without giving the user anything. InfoPanelManager.kt constructs the controller with a content and a force flag, and that call keeps working unchanged. I state in the constructor's documentation that null means an empty list, so the next reader does not have to infer it from scattered conditions.

For the title, the obvious meaning of no content is an element count of zero. Today getTitle on a controller built with null throws at mContent.getElementCount(). With the new condition, count is 0, and 0 goes to getQuantityString both as the quantity and as the format argument. With content reporting 3 elements, count is 3 before and after, and the same plural resource is used, so the text for a real list does not move. I prefer this to a separate "nothing here" message, which would need a new translated resource for a case the plural already covers.

For the title view model, the method already distinguishes between having one and having none. Missing content fits the second case, so a null viewModel is enough and no further branch is needed. The local variable becomes null when mContent is null, and the existing condition does the rest.

The remembered selection needs some thought as well. At present selectElement runs whenever mSelectedElement is set, even if setContent was skipped. InfoPanelManager.kt does set a selected element right after construction, so a controller can hold a selection before its first view exists. Asking a recycler view that was never given sections to select an element makes no sense, and it may well fail inside that class. I therefore make the restore depend on content being present. The field itself is left alone, so nothing is forgotten.

The second weakness is the layout lookup. Both results of findViewById are cast and stored without inspection. An application can supply its own layout under a library's layout name, so a missing id or a changed view type is a realistic mistake. If the frame is missing, the field quietly becomes null and the trouble surfaces only when the title update calls setVisibility on it. That stack trace points at the title code, not at the layout. A view of the wrong type fails at the cast, with a message that names classes but no id.

A small lookup helper can handle both mistakes. It takes the id and the expected class, tests with isInstance, which is false for null too, and throws an IllegalStateException otherwise. The message carries the expected type, the resource entry name of the id, and either "none" or the class actually found. I choose IllegalStateException because the caller's arguments are fine; it is the environment that is wrong. The names matter more than the numeric id, which tells a layout author nothing.

Take a layout without the title frame. Under the present code, with content available, the list is filled, both listeners are registered, and then a NullPointerException arises from the frame. Under the new code the first lookup throws at once: "The info panel list layout needs a view of type android.widget.FrameLayout with the id eaf_info_panel_list_title_view_model_frame, but has none". If the id exists but belongs to a LinearLayout, the end of the message reads "but has android.widget.LinearLayout" instead.

That example also exposes the third weakness, which is what remains after a failure. The content is told to notify this controller before the selection is restored and before the title area is built. If either of those steps throws, createView returns no view, yet the content still holds the controller as a listener and mRecyclerView still points at an abandoned list. Later section notifications would then work on a view nobody can see. Whether the base class calls detachView after a failed creation still has to be checked, and I do not want to depend on it.

So the setup after the lookups goes into a try block, and a RuntimeException triggers the same release that detachView performs before it is rethrown. I rethrow the very same object, because wrapping would only bury the useful cause. Swallowing it is not an option either: the user would get a half-built panel and the developer no signal. The lookups come before the fields are assigned, so a bad layout leaves neither a registration nor a stale field from that attempt.

Sharing the release code is better than copying it into the catch block. The teardown removes two listeners and clears two fields, and a second copy could easily drift. detachView still calls its superclass first and then does the same work in the same order. The release removes listeners without knowing whether registration was reached, for example when setContent itself throws. Removing a listener that was never added is probably harmless in the content class, as is usual for such methods, but it is worth confirming.

The order on the successful path must stay intact. Content is set first, the two registrations follow, the selection is restored, and only then does the recycler view get this controller as its listener. Keeping the restore ahead of setListener means a restored selection is not suddenly reported as a new one. updateViews still comes last, and the view is returned afterwards as it is now.

There is one limit I accept. updateViews refreshes the toolbar before it builds the title view model, so if the latter throws, the toolbar may already show the new count. Restoring the old title would require remembering a text that belongs to the surrounding container, and whoever handles the rethrown exception is better placed to decide what to display. Errors that are not RuntimeExceptions, such as running out of memory, also pass without cleanup, which seems reasonable.

Tests should pin down four things. A controller with null content creates a view, with or without a stored selection, hides the frame and yields the title for zero elements. A layout missing either view, or holding one of the wrong type, produces an IllegalStateException that mentions the id name. A content whose getTitleViewModel throws sees both listeners removed again, and the test receives that same exception instance. Finally, an ordinary content with a stored selection still gets its sections, its registrations and its restored element, and detaching still unregisters both listeners.

@@ -3,7 +3,8 @@
  * summary recycler view, keeps the toolbar title showing the element count, and shows the
  * content's title view model above the list. While its view exists, it listens for new sections
  * and appends them on the UI thread. It also forwards element selections to a presenter selection
- * listener. The selected element is remembered, so a recreated view selects it again.
+ * listener. The selected element is remembered, so a recreated view selects it again. Without
+ * content, the list stays empty and the title counts zero elements.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
     private static final String TAG = "lj";
 
+    // Null when there is nothing to list.
     private InfoPanelContent mContent;
     private PresenterSelectionListener mElementSelectionListener;
     private ElementSummaryRecyclerView mRecyclerView;
@@ -38,6 +40,10 @@
      */
     private boolean mForceHeaders;
 
+    /**
+     * @param content      the content to list, or null for an empty list
+     * @param forceHeaders passed to the recycler view together with the sections
+     */
     public InfoPanelListViewController(InfoPanelContent content, boolean forceHeaders) {
         mContent = content;
         mForceHeaders = forceHeaders;
@@ -49,24 +55,34 @@
         LayoutInflater inflater = getDependencyContainer().getLayoutInflater();
         final View view = inflater.inflate(R.layout.eaf_info_panel_list_view_controller, container, false);
 
-        mTitleViewModelFrameLayout = (FrameLayout) view.findViewById(R.id.eaf_info_panel_list_title_view_model_frame);
+        // Both views are looked up before a field is set or a listener is registered, so a layout
+        // that lacks one of them fails with nothing to undo.
+        FrameLayout titleFrame = findRequiredView(view, R.id.eaf_info_panel_list_title_view_model_frame, FrameLayout.class);
+        ElementSummaryRecyclerView recyclerView = findRequiredView(view, R.id.eaf_info_panel_list_recyclerView, ElementSummaryRecyclerView.class);
+        mTitleViewModelFrameLayout = titleFrame;
+        mRecyclerView = recyclerView;
 
-        mRecyclerView = (ElementSummaryRecyclerView) view.findViewById(R.id.eaf_info_panel_list_recyclerView);
-        if (mContent != null) {
-            mRecyclerView.setContent(mContent.getSections(), mContent.getRelatedFeature(), mForceHeaders);
-            // Listeners are registered only while a view exists, and detachView removes them.
-            mContent.addListener(this);
-            mContent.addSectionAddedListener(this);
+        try {
+            if (mContent != null) {
+                mRecyclerView.setContent(mContent.getSections(), mContent.getRelatedFeature(), mForceHeaders);
+                // Listeners are registered only while a view exists, and releaseView removes them.
+                mContent.addListener(this);
+                mContent.addSectionAddedListener(this);
+
+                // Restores a selection that was made before this view was created.
+                if (mSelectedElement != null) {
+                    mRecyclerView.selectElement(mSelectedElement, false);
+                }
+            }
+
+            mRecyclerView.setListener(this);
+
+            updateViews();
+        } catch (RuntimeException e) {
+            // No view is handed out, so detachView may never be called to undo the setup.
+            releaseView();
+            throw e;
         }
-
-        // Restores a selection that was made before this view was created.
-        if (mSelectedElement != null) {
-            mRecyclerView.selectElement(mSelectedElement, false);
-        }
-
-        mRecyclerView.setListener(this);
-
-        updateViews();
 
         return view;
     }
@@ -75,20 +91,12 @@
     public void detachView() {
         super.detachView();
 
-        if (mContent != null) {
-            mContent.removeListener(this);
-            mContent.removeSectionAddedListener(this);
-        }
-
-        // With the recycler view cleared, a section-added task that runs after detach returns
-        // early.
-        mTitleViewModelFrameLayout = null;
-        mRecyclerView = null;
+        releaseView();
     }
 
     @Override
     public String getTitle() {
-        int count = mContent.getElementCount();
+        int count = mContent != null ? mContent.getElementCount() : 0;
 
         // The count picks the plural form and also fills the format, so 1 element and 3 elements
         // get different wording.
@@ -131,6 +139,35 @@
         mSelectedElement = selectedElement;
     }
 
+    /**
+     * Stops listening to the content and lets go of the views.
+     */
+    private void releaseView() {
+        if (mContent != null) {
+            mContent.removeListener(this);
+            mContent.removeSectionAddedListener(this);
+        }
+
+        // With the recycler view cleared, a section-added task that runs after the release
+        // returns early.
+        mTitleViewModelFrameLayout = null;
+        mRecyclerView = null;
+    }
+
+    /**
+     * Finds a view that the list cannot work without. Throws an IllegalStateException that names
+     * the expected view if it is missing or has another type.
+     */
+    private <T extends View> T findRequiredView(View root, int viewId, Class<T> viewType) {
+        View found = root.findViewById(viewId);
+        if (!viewType.isInstance(found)) {
+            throw new IllegalStateException("The info panel list layout needs a view of type " + viewType.getName()
+                    + " with the id " + root.getResources().getResourceEntryName(viewId)
+                    + ", but has " + (found == null ? "none" : found.getClass().getName()));
+        }
+        return viewType.cast(found);
+    }
+
     private void updateViews() {
         updateToolbarTitle();
         updateTitleViewModel();
@@ -145,7 +182,8 @@
 
     private void updateTitleViewModel() {
         // Needs the view to exist, because the frame is only set in createView.
-        ViewModel viewModel = mContent.getTitleViewModel();
+        // Without content there is no title view model either, and the frame is hidden.
+        ViewModel viewModel = mContent != null ? mContent.getTitleViewModel() : null;
 
         if (viewModel != null) {
             mTitleViewModelFrameLayout.setVisibility(View.VISIBLE);
